A date's half-year id comes out wrong for most dates in the second half of a year. Turning a calendar into a contract end id only counts December as July to December, and turning it into a start id only counts July. So 15 October is filed under a half that ended in June, and 20 August under one that began in January. Ids below zero also go wrong: id -1 lands in 2000 and collides with id 1. Every date should map to the half-year it falls in, and every id should give back its own half.

The helper keeps contract dates as half-year ids counted from 2000. Even ids are January to June and odd ids are July to December. Two methods build the first and last day of an id's half. Two more go the other way, from a GregorianCalendar back to an id. The two directions do not agree for most of the year.

getContractEndDateId starts from (year - 2000) * 2 and adds one only when MONTH equals 11. getContractStartDateId does the same but only for MONTH equal to 6. Take an end date of 2002.10.15. The base is 4, October is month 9, so the id stays 4. getContractEndDate(4) then gives 2002.06.30, which is earlier than the date it was built from. A start date of 2002.08.20 gives 4 as well, and getContractStartDate(4) is 2002.01.01. The comments admit this ("only December counts", "only July counts"), but it is not a sensible rule. A date in August belongs to the July to December half, whichever end of a contract it marks.

This matters because the program passes arbitrary calendars through these methods. The player generator feeds a computed calendar to both getContractEndDateId and getContractStartDateId. The Contract class converts an end day the same way. The office screen test sets a loan end two halves after getContractEndDateId of the game's current calendar. If the game is in August, the current half comes out as the one that ended in June. Unless the calendar happens to sit in January to June, or in December for an end id or July for a start id, the id is off by one half.

The second weakness is in the other direction. getContractEndCalendar and getContractStartDate both test dateId % 2 == 0 and compute the year as dateId / 2 + 2000. Java's / and % truncate toward zero. For dateId -1 the remainder is -1, so the odd branch runs, and the year is -1 / 2 + 2000 = 2000. Id -1 therefore gives 2000.07.01 to 2000.12.31, exactly the range of id 1. The reverse method sends 1999.12.31 to (1999 - 2000) * 2 + 1 = -1, so a 1999 date goes to -1 and comes back as 2000. Negative ids are probably rare in this game, but the mapping should not break at the year the count starts.

I want one rule used everywhere: the id of a date is the half it falls in. I add a public getDateId(GregorianCalendar) that computes (year - BASE_YEAR) * 2 and adds one when MONTH is 6 or later. getContractEndDateId and getContractStartDateId both return it. The two old methods were already the same apart from the month they tested, so sharing the code is natural. Keeping both public names means no caller has to change. The new name gives code that just wants "which half is today in" something that does not mention contracts.

For the other direction I add two private helpers. getHalfYearYear turns an id into its year. isSecondHalf tells the July to December half from the other. The year helper shifts a negative id down by one before dividing by two. The division then rounds toward negative infinity, so -1 and -2 give 1999 and -3 and -4 give 1998. Non-negative ids are untouched: 0 and 1 give 2000, 4 and 5 give 2002. isSecondHalf keeps the old test in the form dateId % 2 != 0, which treats -1 as odd just as the old else branch did. I use plain integer operators rather than Math.floorDiv or floorMod, because this app probably runs on runtimes where those are not available.

With those helpers the builders get much smaller. getContractEndCalendar had two branches that differed only in the month. It now constructs the calendar directly with the helper year and month 11 or 5 on day 1. Then it sets DAY_OF_MONTH to getActualMaximum, so the maximum is still taken in the right month. I also add getContractStartCalendar to match the end one. getContractStartDate becomes a call to getDateString on it, and the formatted string is the same as before for ids from 0 upward. The literal 2000 now appears in the builders and in getDateId, so I put it in one private constant, BASE_YEAR.

I considered keeping the two reverse methods separate and just widening each to a month range. That would leave two copies of one formula, and the next change to the rule would have to be made twice. I also considered a lookup from month to half. But one comparison against month 6 says exactly what the class comment says: even ids are January to June, odd ids are July to December.

Here are the values before and after. getContractEndDateId(2002.10.15) is 4 today, giving an end of 2002.06.30; afterwards it is 5, giving 2002.12.31. getContractStartDateId(2002.08.20) is 4 today, giving 2002.01.01; afterwards it is 5, giving 2002.07.01. For 2002.12.31 and 2002.07.01 both versions give 5. For any date from January to June both give the even id, so those results do not move. getContractEndCalendar(-1) is 2000.12.31 today and becomes 1999.12.31. getContractStartCalendar(-2) is 1999.01.01.

The boundaries need care. June 30 is month 5, so it stays even. July 1 is month 6, so it becomes odd. That matches the start and end days the builders produce. Every id now survives the round trip: getDateId(getContractEndCalendar(id)) and getDateId(getContractStartCalendar(id)) both return id for negative and non-negative ids. June always has 30 days, so the getActualMaximum step only matters for choosing between 30 and 31. It still runs after the month is fixed.

Apart from ids below zero, callers notice the change in one place only: a calendar from July to November passed to getContractEndDateId, or from August to December passed to getContractStartDateId, now gives the odd id instead of the even one. That is the point of the task. Generated contracts that end in autumn will end with that half, not one half earlier. The office screen test's loan end, two halves after the current one, moves to the second half's end whenever the game calendar is in July to November. That test probably asserts only relative things, but it is worth checking. Ids from 0 upward give the same calendars and strings as before, so the money helper's loop, the value picker's transfer window date and the start-date comparison in the user data code see no difference.

Nothing stored changes shape. Ids are still ints with the same meaning, even for January to June and odd for July to December. The "yyyy.MM.dd" strings are formatted by the unchanged getDateString. Ids already saved in contracts therefore mean what they meant before. Only newly computed ids for second-half dates differ, and they now point at the correct half.

A test should pin down the following. getDateId on 2002.06.30 is 4, and on 2002.07.01, 2002.10.15 and 2002.12.31 it is 5. getContractStartDateId on 2002.08.20 is 5. getContractEndCalendar(-1) formats as "1999.12.31" and getContractStartDate(-2) as "1999.01.01". For every id from -4 to 5, the round trip through both builders and getDateId returns the same id. It should also check that getContractEndDate(4) is still "2002.06.30" and getContractStartDate(5) is still "2002.07.01", so the existing string outputs are covered.

The class comment said nothing about dates inside a half or about negative ids. I extend it to say that any date maps to the half it falls in and that ids below zero continue the count before 2000. I also rewrite the method comments that described the December-only and July-only rules, since they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Converts between half-year indexes, GregorianCalendar and "yyyy.MM.dd" strings. A dateId counts
- * half-years from 2000: even ids are January to June and odd ids are July to December. Contract
- * start and end dates are the first and last days of that half. getDateString and getCalendar
- * format and parse the shared string form used by the other methods.
+ * half-years from 2000: even ids are January to June and odd ids are July to December, and ids
+ * below zero continue the count into the years before 2000. Any date maps to the id of the half it
+ * falls in. Contract start and end dates are the first and last days of that half. getDateString
+ * and getCalendar format and parse the shared string form used by the other methods.
  */
 package pl.sytatec.truefootball2.Helpers;
 
@@ -11,24 +12,15 @@
 
 public class CalendarHelper
 {
+	private static final int BASE_YEAR = 2000;
+
 	public static GregorianCalendar getContractEndCalendar(int dateId)
 	{
-		// Example dateId 5: odd, so month 11, year 5 / 2 + 2000 = 2002, last day 31, giving
-		// 2002.12.31. The day is set last so getActualMaximum uses the right month, giving 30 for
-		// June.
-		GregorianCalendar gc = new GregorianCalendar(2000, 0, 1);
-		if (dateId % 2 == 0)
-		{
-			gc.set(GregorianCalendar.MONTH, 5);
-			gc.set(GregorianCalendar.YEAR, dateId / 2 + 2000);
-			gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		}
-		else
-		{
-			gc.set(GregorianCalendar.MONTH, 11);
-			gc.set(GregorianCalendar.YEAR, dateId / 2 + 2000);
-			gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		}
+		// Example dateId 5: second half, so month 11, year 2002, last day 31, giving 2002.12.31;
+		// dateId -1 gives 1999.12.31. The day is set last so getActualMaximum uses the right
+		// month, giving 30 for June.
+		GregorianCalendar gc = new GregorianCalendar(getHalfYearYear(dateId), isSecondHalf(dateId) ? 11 : 5, 1);
+		gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
 		return gc;
 	}
 
@@ -39,42 +31,29 @@
 
 	public static int getContractEndDateId(GregorianCalendar gc)
 	{
-		// Inverse of getContractEndCalendar, but only December counts as the second half; any
-		// other month gives the even id. Example 2002.12.31 gives 2 * 2 + 1 = 5.
-		int dateId = (gc.get(GregorianCalendar.YEAR) - 2000) * 2;
-		if (gc.get(GregorianCalendar.MONTH) == 11)
-			dateId++;
+		// Inverse of getContractEndCalendar: the id of the half-year the date falls in, so a
+		// contract ending on any day of that half ends with it. Example 2002.12.31 and 2002.10.15
+		// both give 5.
+		return getDateId(gc);
+	}
 
-		return dateId;
+	public static GregorianCalendar getContractStartCalendar(int dateId)
+	{
+		// Example dateId 5 gives 2002.07.01; dateId 4 gives 2002.01.01; dateId -2 gives
+		// 1999.01.01.
+		return new GregorianCalendar(getHalfYearYear(dateId), isSecondHalf(dateId) ? 6 : 0, 1);
 	}
 
 	public static String getContractStartDate(int dateId)
 	{
-		// Example dateId 5 gives 2002.07.01; dateId 4 gives 2002.01.01.
-		GregorianCalendar gc = new GregorianCalendar(2000, 0, 1);
-		if (dateId % 2 == 0)
-		{
-			gc.set(GregorianCalendar.MONTH, 0);
-			gc.set(GregorianCalendar.YEAR, dateId / 2 + 2000);
-			gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		}
-		else
-		{
-			gc.set(GregorianCalendar.MONTH, 6);
-			gc.set(GregorianCalendar.YEAR, dateId / 2 + 2000);
-			gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		}
-		return getDateString(gc);
+		return getDateString(getContractStartCalendar(dateId));
 	}
 
 	public static int getContractStartDateId(GregorianCalendar gc)
 	{
-		int dateId = (gc.get(GregorianCalendar.YEAR) - 2000) * 2;
-		// Only July counts as the second half; any other month gives the even id.
-		if (gc.get(GregorianCalendar.MONTH) == 6)
-			dateId++;
-
-		return dateId;
+		// Inverse of getContractStartCalendar: any date from July to December gives the odd id,
+		// any date from January to June the even one. Example 2002.08.20 gives 5.
+		return getDateId(gc);
 	}
 
 	public static String getDateString(GregorianCalendar gc)
@@ -158,4 +137,31 @@
 		return getCalendar(getDateString(calendar));
 	}
 
+	public static int getDateId(GregorianCalendar gc)
+	{
+		// Half-year id of any date: each year from 2000 counts two ids, and July (month 6)
+		// onwards adds one. Example 2002.06.30 gives 4, 2002.07.01 gives 5, 1999.03.10 gives -2
+		// and 1999.09.01 gives -1.
+		int dateId = (gc.get(GregorianCalendar.YEAR) - BASE_YEAR) * 2;
+		if (gc.get(GregorianCalendar.MONTH) >= 6)
+			dateId++;
+
+		return dateId;
+	}
+
+	private static int getHalfYearYear(int dateId)
+	{
+		// Integer division rounds toward zero, so ids below zero are first shifted down by one;
+		// this keeps -1 and -2 in 1999 instead of letting -1 fall into 2000 next to id 1.
+		int halfYears = (dateId < 0) ? dateId - 1 : dateId;
+		return halfYears / 2 + BASE_YEAR;
+	}
+
+	private static boolean isSecondHalf(int dateId)
+	{
+		// dateId % 2 is -1 for odd ids below zero, so any non-zero remainder means July to
+		// December.
+		return dateId % 2 != 0;
+	}
+
 }
